The operating-data screen gives the number of users who came to the store and, separately, the footfall of the mall or district around it. Shop owners care how the two relate, but have to work that out themselves. Please show the store-visit rate, labelled 到店率, in brackets after the count on both the mall and the district store-visit rows, as a percentage of that area's footfall with one decimal. A tiny but non-zero rate must not look like zero. Where the footfall is missing, zero or not a number, the row should read as it does today.

The two store-visit rows are written as a label plus a bare count: userSynthesizeNumberView gets tostorenumber and districtNumberView gets districtnumber, each with a place name in front when districtename is not empty. The mall footfall goes into its own row just above, as 客流总数 followed by synthesizenumber. Nothing relates the two numbers, so 30 visits reads the same whether 300 or 30000 people passed by. Since both figures come out of the same reply, the rate can be worked out right here without asking the server for anything new.

I want the rate as a suffix on the existing store-visit rows, not as a row of its own. A new row would need a new view in the activity and its layout, and it would have to join the shop-label switch that decides which rows show. A suffix follows the visibility of the row it belongs to, whatever the label is. It also keeps the present text intact as a prefix, so the label, the place name and the count stay where readers expect them.

The pairing matters: tostorenumber belongs with synthesizenumber, because both are shown under synthesizename, and districtnumber belongs with neighborhoodnumber, which is probably the district footfall shown under districtename. Crossing them would give plausible but wrong percentages. I compute both suffixes once, next to where the two counts are read, and append them in both the named and the unnamed branch. That way the rate does not depend on whether a place name is given.

For the divisor I read the footfall fields with optInt on the nested object, the same call already used for the counts. The footfall row prints its value as text, and turning that text into a number by hand would need its own handling of bad input. optInt accepts a number or a numeric string and gives 0 for anything absent or unreadable, so one check for a footfall of zero or less covers every case where no rate makes sense. It also matters that it does not throw, because an exception at that point would skip every setText after it.

Take an empty districtename, tostorenumber 30 and synthesizenumber 1200. Today the mall row reads 用户到店总数：30. With the change it reads 用户到店总数：30（到店率2.5%）. If synthesizenumber is missing or 0, the suffix is empty and the row stays 用户到店总数：30, exactly as now.

Small rates need care, since footfall can be far larger than one shop's visits. With districtnumber 1 and neighborhoodnumber 5000 the rate is 0.02, which one decimal would print as 0.0% beside a count of 1. So any rate above zero but below 0.1 becomes 不足0.1%, giving 用户到店总数：1（到店率不足0.1%）. A true zero count still shows 0.0%. A missing count also reads as 0 and therefore gets 0.0% when the footfall is known, which agrees with the 0 already printed in that row.

I do not cap the rate at 100%. If visits exceed footfall, the two were probably counted in different ways, and a capped figure would hide that while the raw numbers stay on screen. The multiplication uses 100.0, so the division is done in floating point and a large count cannot overflow an int. I format with Locale.US so the digits and the decimal point do not vary with the device language and match the plainly concatenated counts, which brings in one import. The comment at the top of the file describes each counter as label plus value, so it should mention the rate as well.

A test should pin down 30 of 1200 as 2.5%, 1 of 5000 as 不足0.1%, 0 of 1200 as 0.0%, and an untouched row for a footfall that is missing, zero or non-numeric. It should also use different mall and district figures so that swapped divisors would show, and run with and without a district name. The longer text may wrap on narrow screens, so the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills the operating-data counters from the server reply for one date range. The shop label from
  * the reply decides which footfall rows show: mall, district, both or neither. Each counter is
- * then written as label plus value, with a place name in front where one is given. The range
- * string is kept so the re-login retry can repeat the same request.
+ * then written as label plus value, with a place name in front where one is given. The two
+ * store-visit rows also carry the visits as a percentage of the footfall of the same area. The
+ * range string is kept so the re-login retry can repeat the same request.
  */
 package com.velrania.hotshops.activity;
 
@@ -13,6 +14,8 @@
 import com.velrania.hotshops.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class OperationDataStatsCallback implements NetworkUtil.RequestCallback {
     final OperationDataActivity activity;
@@ -49,6 +52,10 @@
             String districtename = jsonObject.optString("districtename");         //小区名称
             int tostorenumber = data.optInt("tostorenumber");
             int districtnumber = data.optInt("districtnumber");
+            // Mall visits are measured against mall footfall, district visits against district
+            // footfall. optInt gives 0 for a missing or non-numeric footfall, which means no rate.
+            String synthesizerate = arrivalRateText(tostorenumber, jsonObject.optInt("synthesizenumber"));   //综合体到店率
+            String districtrate = arrivalRateText(districtnumber, jsonObject.optInt("neighborhoodnumber"));  //商圈到店率
             // Label 1 shows the mall rows and hides the district rows, and label 2 does the
             // reverse. Label 3 shows both layouts but leaves each row's visibility as before. Any
             // other label, including a missing one (0), hides both layouts.
@@ -102,14 +109,14 @@
             if (!StringUtil.isEmpty(districtename)) {
                 // tostorenumber is an int, so it prints as 0 when the field is missing, not as an
                 // empty string.
-                activity.userSynthesizeNumberView.setText("" + synthesizename + "用户到店总数：" + tostorenumber);
+                activity.userSynthesizeNumberView.setText("" + synthesizename + "用户到店总数：" + tostorenumber + synthesizerate);
             } else {
-                activity.userSynthesizeNumberView.setText("用户到店总数：" + tostorenumber);
+                activity.userSynthesizeNumberView.setText("用户到店总数：" + tostorenumber + synthesizerate);
             }
             if (!StringUtil.isEmpty(districtename)) {
-                activity.districtNumberView.setText("" + districtename + "用户到店总数：" + districtnumber);
+                activity.districtNumberView.setText("" + districtename + "用户到店总数：" + districtnumber + districtrate);
             } else {
-                activity.districtNumberView.setText("用户到店总数：" + districtnumber);
+                activity.districtNumberView.setText("用户到店总数：" + districtnumber + districtrate);
             }
             activity.mallBrowseNumberView.setText("微商城浏览数：" + mallbrowsenumber);                              //微商城浏览数
             activity.newVipNumberView.setText("新增会员数：" + newvipnumber);                                           //新增会员数
@@ -135,4 +142,21 @@
     public void onError(int errorCode, String errorMsg) {
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * The store-visit rate as a suffix for a count, for example "（到店率2.5%）", or an empty string
+     * when there is no footfall to measure against.
+     */
+    private static String arrivalRateText(int arrived, int footfall) {
+        if (footfall <= 0) {
+            return "";
+        }
+        double rate = arrived * 100.0 / footfall;
+        // One decimal would print a very small rate as 0.0% next to a count that is not zero.
+        if (rate > 0 && rate < 0.1) {
+            return "（到店率不足0.1%）";
+        }
+        // Not capped: a rate above 100% is shown as it is.
+        return String.format(Locale.US, "（到店率%.1f%%）", rate);
+    }
 }
